The web panel can stay stuck behind its spinner or error panel after the fragment's view is recreated, for example when the user leaves the page and comes back. The old WebView keeps loading and keeps reporting to the fragment. A late error from it marks the new, healthy load as failed, so the fresh page is never revealed. Only callbacks from the WebView that belongs to the current view should decide what the panel shows. The old WebView should stop loading and be released when its view is torn down, instead of running on unseen.

Each call to onCreateView inflates a new layout, creates a new WebView, installs a new anonymous WebViewClient and resets loadFailed to false. The flag itself is a field of the fragment, not of the view. Every client ever created writes it in onReceivedError and reads it in onPageFinished. Nothing tears down the previous WebView when the view goes away. There is no onDestroyView here, so the old WebView keeps its client and may still be mid-load when a new view is built.

That sharing undoes the reset in onCreateView. Suppose the first view starts loading the panel URL, the network stalls, and the user navigates away and back. A new view is created and loadFailed becomes false, but the old WebView is still working on its load. If it then times out, its client's onReceivedError runs with a main-frame request. It sets loadFailed to true, and because getView() now returns the new root it also toggles the old, detached errorView and progressView. Meanwhile the new WebView finishes successfully. Its onPageFinished sees loadFailed true, skips the branch that hides the spinner and shows the page, and the user is left with a spinning progress bar over a page that actually loaded. The reverse also happens: a late onPageFinished from the old WebView can hide the discarded panels and request focus on the new root while the new load is still running.

I see two ways to fix this that the code itself suggests. One is to move the flag into the client, so each view has its own. The retry listener inside onReceivedError clears loadFailed from the outer scope, though, and the field comment describes it as fragment state read by onPageFinished, so I would rather keep the field and make sure only the current WebView may touch it. Both callbacks already receive the WebView they fire for. Comparing that parameter with the webView field is a cheap and exact test: the field always holds the WebView of the newest view. A stale client sees a different instance and returns early, without touching the flag or the panels it captured.

The second half is to stop stale callbacks at the source. I override onDestroyView to stop loading, swap in a plain WebViewClient so the fragment-bound one is no longer reachable, detach the WebView from its parent, destroy it and null the field before calling super. After that, a callback that still slips through sees view != webView, because webView is null or already the next view's instance, and it is ignored. Destroying the WebView also frees its renderer, which a hidden panel has no use for. BusyAwareFragment probably leaves onDestroyView overridable, since it is a standard fragment lifecycle method. Calling super keeps whatever it does.

While doing this I move webView.loadUrl(url) below setWebViewClient. Today the load starts before the client is attached. In practice callbacks arrive asynchronously and the client is in place by then, but the intent here is that every callback of this load goes to the client that belongs to this view. Starting the load only once that client exists states this directly and costs nothing. The spinner, the hidden error panel and the invisible WebView are still set up before the load begins, exactly as now.

In onReceivedError the stale check sits after the isForMainFrame test, so subresource failures keep returning early as before. It also sits before loadFailed is set. The getView() check stays. With the teardown in place it mostly guards the window before the view is attached, so I rewrite its comment, which claimed the flag stays set for a later onPageFinished of a vanished view. In onPageFinished the stale branch still calls super before returning, matching how the normal path ends.

Walking the earlier example through the new lines: the first view's WebView is stopped and destroyed in onDestroyView. Its client is replaced, so any error it might still produce never reaches this fragment's code, and the new view's load reports only to its own client. When that load finishes, loadFailed is false, the spinner and error panel go GONE, the WebView becomes VISIBLE and the root requests focus. For a single view with a genuine main-frame failure nothing changes: view equals webView, loadFailed becomes true, the error panel shows with the retry listener, the following onPageFinished leaves the page hidden, and retry clears the flag and reloads url on the same WebView.

The key listener and retry listener still refer to the webView field, and they now see null after teardown. Both are attached to views of the destroyed layout, which no longer receive input, so that is safe. consumesKey and restoreArguments are untouched. The createArguments bundle keys stay "javascript" and "url", so the caller that builds the panel with createArguments and a true JavaScript flag keeps working. The one difference a caller can notice is that the fragment's WebView no longer outlives its view. Going back to the fragment reloads the page instead of reusing a live one, which is what onCreateView already did anyway.

A test should recreate the fragment's view while a first load is pending. It should then deliver a main-frame error to the first WebView's client and a page-finished to the second's, and assert that the second WebView is visible and the progress bar is gone. A second case should check that onDestroyView leaves the webView field null and that the destroyed WebView has no parent. A third should confirm that a single-view main-frame failure still shows the error panel and that retry hides it again.

@@ -39,8 +39,9 @@
     protected WebView webView;
     protected String url;
     /**
-     * Set by a main-frame error and cleared on each new view or retry; onPageFinished reads it to
-     * decide whether to show the page.
+     * Set by a main-frame error of the current WebView and cleared on each new view or retry;
+     * onPageFinished reads it to decide whether to show the page. Callbacks from a WebView that
+     * belonged to an earlier view are ignored, so they can neither set nor read it.
      */
     boolean loadFailed = false;
     protected boolean javascriptEnabled = false;
@@ -63,7 +64,6 @@
         webView.getSettings().setJavaScriptEnabled(javascriptEnabled);
         // Stays invisible until onPageFinished reports a load with no main-frame error.
         webView.setVisibility(View.INVISIBLE);
-        webView.loadUrl(url);
 
         final View errorView = v.findViewById(R.id.about_layout_error);
         final View progressView = v.findViewById(R.id.about_progressBar);
@@ -85,10 +85,14 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // An error from a WebView of an earlier view must not mark the current load as
+                // failed, or the fresh page would stay hidden behind the error panel.
+                if (view != webView) {
+                    return;
+                }
                 loadFailed = true;
 
-                // The view may already be gone when this callback arrives. The flag is still set,
-                // so a later onPageFinished keeps the page hidden.
+                // The panels are only touched while the fragment still has its view.
                 if (getView() != null) {
                     errorView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
@@ -126,6 +130,12 @@
                 Logger.debug(SCObj.SCDec("ScKit-9ab8f498aba41147d3481fbfd65a48428dac672860fe0cb9299665a61f96069c",
                         "ScKit-52107c5dced49fcb"));
 
+                // A WebView from an earlier view has nothing to reveal in the current panels.
+                if (view != webView) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+
                 // onPageFinished also fires after a failed load, so the flag stops it from
                 // covering the error panel with a broken page.
                 if (!loadFailed) {
@@ -141,6 +151,10 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        // The load starts only once the client is attached, so every callback for it reaches the
+        // client that belongs to this view.
+        webView.loadUrl(url);
 
         // The root view must be focusable to receive key events, and onPageFinished moves focus to
         // it.
@@ -211,6 +225,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the page and detaches this fragment's client before the WebView goes away, so a
+        // late callback can neither touch the discarded panels nor change loadFailed for the
+        // next view.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean consumesKey(int keyCode) {
         // Only logs the key and leaves the decision to BusyAwareFragment.
         Logger.debug("Fragment KeyPress " + keyCode);
